The activity always shows a fixed action bar title for each of its three fragments: support, online status or settings. A screen that opens one of these fragments for a narrower purpose cannot give it a title that fits. Callers also have to repeat the raw extra key strings by hand when they build the launching intent. Callers should be able to pass an optional title that replaces the default one. They should also have a ready way to build a correct launching intent. Launches that pass no title must look exactly as they do now.

Today onCreate reads two extras from the launching intent, "KEY_FRAGMENT_ID" and "KEY_FRAGMENT_BUNDLE", and hands both to createFragment. As a side effect, createFragment calls getSupportActionBar().setTitle with a fixed string resource for whichever case matches: title_support for the feedback fragment, menu_online_status for the online status fragment and menu_settings for the settings fragment. Nothing the caller passes can influence that title. Besides the id, the only per-launch input is the argument bundle, and it goes to the fragment, not to the action bar. The key strings are bare literals inside onCreate, so every launcher has to copy them exactly.

I want an optional third extra that carries a title. If it is present and non-empty, it replaces the default title once a fragment has been chosen. I also want the three keys exposed as public constants, plus one static method that builds the intent. The constants keep the values "KEY_FRAGMENT_ID" and "KEY_FRAGMENT_BUNDLE", so any intent built the old way with literal strings still resolves to the same extras. The new title key follows the same pattern, "KEY_FRAGMENT_TITLE". The intent builder takes a Context, the fragment id, a nullable bundle and a nullable title. It only puts the bundle and title extras when they carry something, so the activity sees exactly what it sees today from a caller that never had a title.

Another place to put the title is inside createFragment, making each case read the extra instead of its resource. That would spread the override over three branches and tie it to the switch. I prefer to leave createFragment alone and apply the override in onCreate, in the non-null branch after the action bar setup. Then the default is still set first by createFragment, and the caller's title simply wins afterwards. That works for any id that produces a fragment, including cases added to the switch later. Applying it only in that branch also means an unknown id still ends in finish() without touching the action bar.

I read the title with getCharSequenceExtra rather than getStringExtra, because ActionBar.setTitle accepts a CharSequence. A styled title passed by a caller then survives intact. I check emptiness with TextUtils.isEmpty, which handles both null and an empty sequence, so an empty title is treated as "no override". This avoids a blank action bar caused by a caller passing "" by accident. The intent builder uses the same check before putting the extra, so both sides agree on what "no title" means. TextUtils and Context are platform classes, so the only new imports are android.text.TextUtils and android.content.Context.

Here is an example. An intent carries the id R.id.my_profile_fragment_settings and no title. Under the present lines, createFragment sets the title to menu_settings and onCreate never touches it again. Under the new lines, title is null, the isEmpty check is true, and the title stays menu_settings, so nothing changes. Now the same id arrives with the title "Notifications". Today the extra would be ignored and the bar would read the menu_settings string. With the change, createFragment first sets menu_settings, and then onCreate calls setTitle("Notifications"), which is what the user sees.

A second example covers an unknown id. The intent carries an id of -1, the default when the extra is missing, together with a title "Anything". createFragment matches no case and returns null, and onCreate calls finish() just as before. The title is read but never applied, because the override lives in the else branch.

On recreation, for example after a rotation, onCreate runs again against the same intent. createFragment resets the default title, and the override is applied again from the same extra. The visible title therefore stays consistent across configuration changes without any saved state. The fragment itself still receives only the bundle as arguments; the title is not mixed into it, so fragments that read their arguments see nothing new.

The file header comment describes the title as a side effect of createFragment. I extend it so it also says that a non-empty title from the intent replaces that default once a fragment is chosen. Otherwise the comment would suggest the title is fixed per fragment. The comment near the id default still holds, since the id extra keeps its meaning and its -1 default.

A test should check several things. With no title extra, each of the three ids shows its resource title. With a non-empty title, that title is shown for each of the three ids. With an empty title, the default is kept. With an unknown id, the activity finishes whether or not a title is passed. The intent builder should put the id always, the bundle only when it is non-null and the title only when it is non-empty. Intents built with the old literal keys should still open the right fragment.

@@ -2,13 +2,16 @@
  * Hosts one of three settings-style fragments in this activity's content area, picked by an
  * integer id passed in the launching intent together with an optional argument bundle.
  * createFragment maps the id to a fragment and, as a side effect, sets the action bar title, so
- * the title is set before the fragment is attached. When the id matches none of the cases, no
+ * the title is set before the fragment is attached. A non-empty title passed in the intent replaces
+ * that default once a fragment is chosen. When the id matches none of the cases, no
  * fragment is created and the activity finishes at once without showing anything.
  */
 package com.evberio.android.app.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 
@@ -18,6 +21,27 @@
 import com.evberio.android.app.fragments.SettingsFragment;
 
 public class FactoryFragmentActivity extends PRBaseActivity {
+    public static final String KEY_FRAGMENT_ID = "KEY_FRAGMENT_ID";
+    public static final String KEY_FRAGMENT_BUNDLE = "KEY_FRAGMENT_BUNDLE";
+    public static final String KEY_FRAGMENT_TITLE = "KEY_FRAGMENT_TITLE";
+
+    /**
+     * Builds an intent that opens the fragment with the given id. The bundle and title may be
+     * null; a null or empty title keeps the default title of the chosen fragment.
+     */
+    public static Intent newIntent(Context context, int fragmentId, Bundle bundle,
+            CharSequence title) {
+        Intent intent = new Intent(context, FactoryFragmentActivity.class);
+        intent.putExtra(KEY_FRAGMENT_ID, fragmentId);
+        if (bundle != null) {
+            intent.putExtra(KEY_FRAGMENT_BUNDLE, bundle);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(KEY_FRAGMENT_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,8 +50,9 @@
 
         // The default of -1 matches no case in createFragment, so a launch without this extra ends
         // in finish().
-        int id = intent.getIntExtra("KEY_FRAGMENT_ID", -1);
-        Bundle bundle = intent.getBundleExtra("KEY_FRAGMENT_BUNDLE");
+        int id = intent.getIntExtra(KEY_FRAGMENT_ID, -1);
+        Bundle bundle = intent.getBundleExtra(KEY_FRAGMENT_BUNDLE);
+        CharSequence title = intent.getCharSequenceExtra(KEY_FRAGMENT_TITLE);
 
         Fragment fragment = createFragment(id, bundle);
         if (fragment == null) {
@@ -46,6 +71,11 @@
             // A transparent resource is set as the icon so the action bar shows a title and up
             // arrow but no picture.
             actionBar.setIcon(android.R.color.transparent);
+
+            // A title passed by the caller replaces the default title that createFragment set.
+            if (!TextUtils.isEmpty(title)) {
+                actionBar.setTitle(title);
+            }
         }
     }
 
